The arcsine cue card accepts any non-blank text on OK and wraps it in Math.Asin( ), even when that text cannot be the function's one argument. Typing "a) + (b" gives Math.Asin(a) + (b), a different calculation that still looks fine, and "0,5" gives a call with two arguments. OK should refuse input with unmatched brackets, an unclosed quote or a comma that separates arguments. It should say which character is at fault, keep the card open and take the user to that character. Commas inside a nested call must still be accepted.

On OK the handler reads the field, trims it and reports an error only when nothing is left. Anything else goes straight between "Math.Asin(" and ")". The comment above that line says so openly: the text is wrapped as typed, without checking its syntax. That is fine for "a+b", but the wrapping only means what the user intends if the text stays inside the pair of parentheses the card puts around it.

The worst case is the silent one. With "a) + (b" the present lines build "Math.Asin(a) + (b)". The user's closing bracket ends the call early and the card's own closing bracket pairs up with the user's opening one. The result is balanced and looks reasonable, yet it takes the arcsine of a alone and adds b. Nothing later is likely to object, because there is nothing malformed left to object to.

The other cases are noisier but still belong to this card. "0,5", which is what someone used to a decimal comma would type, becomes "Math.Asin(0,5)", a call with two arguments. "f(a" becomes "Math.Asin(f(a)", which is missing a bracket. An opening quote without its partner swallows the closing parenthesis. In each case the mistake is made in this field, and it is much easier to correct here than after the text sits in the middle of a longer expression.

One tempting way out is to make the wrapping more defensive, for example by adding a second pair of parentheses. That does not help: "a) + (b" would become "Math.Asin((a) + (b))", which happens to hold together, but "0,5" would then hide a comma inside a group and "f(a" would stay unbalanced. It would also change the text produced for every good input. Refusing bad input leaves the output for good input exactly as it is.

A real parser for the expression language would be the thorough answer, but it is far more than one cue card should carry, and it would have to follow the language in every detail. What the card needs to know is narrower: does this text form one argument? A single pass that tracks open brackets and quotes answers that. Operators, names and missing operands remain the user's business, so "a +" is still wrapped as it is today, and the comment beside the wrapping has to state that limit honestly.

The scan keeps a stack of the positions of open brackets. An opening bracket of any of the three kinds is pushed. A closing one must match the kind on top of the stack; if it does not, or if the stack is empty, its index is the answer. Plain counting would be shorter, but a total that comes out at zero is precisely what "a) + (b" has, and a count cannot tell "(a]" from "(a)". Keeping positions rather than characters also means the scan can point at an opener that is never closed.

A comma matters only when no bracket is open. "Math.Max(a, b)" has its comma at depth one, so it passes and still yields "Math.Asin(Math.Max(a, b))". The same goes for a comma in square or curly brackets. Only a comma at the outermost level would reach the arcsine call as an argument separator.

Quoted text has to be skipped, or a harmless string such as ")" used as a lookup key would be rejected. I treat both single and double quotes as delimiters, and inside them a backslash hides the character after it. A doubled quote also works without special handling, since the literal just closes and opens again. That the expression language escapes with a backslash is an assumption that still has to be checked, though strings are probably rare in an arcsine argument. I do not recognise comment markers or pattern literals, so a pattern containing a lone bracket would be refused; I accept that for this field.

When the pass ends with something still open, an unclosed quote takes priority over an unclosed bracket, because everything after that quote was skipped and the bracket may only look open for that reason. Otherwise the innermost open bracket is reported. For "((a)" the inner pair closes properly and the outer bracket at index 0 remains, so the message names position 1.

Positions need some care because of the trimming. If I scan the trimmed text, an input with leading blanks gives indexes that are off by the number of blanks when I go back to the field. So I hold on to the field's own text, scan that, and still insert the trimmed version. Blanks are ordinary characters to the scan, so the verdict is the same either way. For " 0,5" the comma is at index 2 of the field text, and the message says position 3, counted from one as the user would count.

The existing error path does most of the rest. It already gathers text in errorMesg, shows it under the "Error" title and returns before the card is hidden. The new check belongs in the other half of the blank-input test, so a blank field still gets the emptyField message and nothing else, while a non-blank one gets at most one complaint. Reporting only the first fault is deliberate: after one stray bracket, later complaints are mostly consequences of it.

The wording is the one compromise. The emptyField text comes from the message lookup, and a new key would need entries in the resource bundles, where probably every translation has to be supplied. Asking for a key that is not there is worse than an English sentence, so the new messages are literals, as the dialog title already is. They can move to the bundles later without touching the check itself.

Once the dialog closes, selecting the offending character and asking for focus on the field spares the user from counting. I do this only for the new kind of error; the blank case keeps its present behaviour. Getting focus there also runs the field's usual focus handling, which shows its hint again and does no harm. The expression editor creates this card with the owner dialog, the card area and itself, and that constructor call is unaffected.

A test should pin the scan by position: "a) + (b" gives 1, "0,5" gives 1, "f(a" gives 1, "(a]" gives 2, and "a+b", "Math.Max(a, b)" and a quoted ")" give -1. An escaped quote inside a string and " 0,5" with its leading blank, which gives 2, are worth including. By hand I would confirm that a refused input leaves the card open with the right character selected, and that " a+b" still arrives as "Math.Asin(a+b)".

@@ -21,6 +21,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -151,6 +153,72 @@
 		cancelButton.addActionListener(actionListener);
     }
     
+    /**
+     * Bracket kinds known to the argument check; a closing bracket has the same index as the
+     * opening bracket it belongs to.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    
+    /**
+     * Finds the character that keeps the text from being the single argument of Math.Asin: a
+     * closing bracket without its opening one, a comma outside all brackets, or a quote or
+     * opening bracket that is never closed. Nothing else about the syntax is checked.
+     *
+     * @return the index of that character in the text, or -1 if there is none
+     */
+    private static int findArgumentProblem(String text) {
+    	// Positions of the brackets still open at the current character, innermost on top.
+    	Deque<Integer> openBrackets = new ArrayDeque<Integer>();
+    	int quoteStart = -1;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (quoteStart >= 0) {
+    			// Brackets and commas inside quotes do not count; a backslash hides the next
+    			// character, so an escaped quote does not end the literal.
+    			if (c == '\\') {
+    				i++;
+    			} else if (c == text.charAt(quoteStart)) {
+    				quoteStart = -1;
+    			}
+    		} else if (c == '"' || c == '\'') {
+    			quoteStart = i;
+    		} else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+    			openBrackets.push(i);
+    		} else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+    			if (openBrackets.isEmpty()
+    					|| OPENING_BRACKETS.indexOf(text.charAt(openBrackets.peek()))
+    							!= CLOSING_BRACKETS.indexOf(c)) {
+    				return i;
+    			}
+    			openBrackets.pop();
+    		} else if (c == ',' && openBrackets.isEmpty()) {
+    			return i;
+    		}
+    	}
+    	// An open quote hides everything after it, so it is reported before any open bracket.
+    	if (quoteStart >= 0) {
+    		return quoteStart;
+    	}
+    	return openBrackets.isEmpty() ? -1 : openBrackets.peek();
+    }
+    
+    /**
+     * Builds the error text for a position returned by findArgumentProblem; the user sees
+     * positions counted from 1.
+     */
+    private static String describeArgumentProblem(String text, int position) {
+    	char c = text.charAt(position);
+    	String place = " at position " + (position + 1);
+    	if (c == ',') {
+    		return "The comma" + place + " starts a second argument, but Math.Asin takes only one.";
+    	}
+    	if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+    		return "The " + c + place + " has no matching opening bracket.";
+    	}
+    	return "The " + c + place + " is never closed.";
+    }
+    
     static class MyFocusListener extends FocusAdapter {
     	
     	private final LtAsinPanel panel;
@@ -180,7 +248,10 @@
 				// hides the card.
 				if (okButton == e.getSource()) {
 					//validate user input fields
-					String expression = LtAsinPanel.this.expressionField.getText().trim();
+					// The untrimmed text is kept so that a reported position fits the field.
+					String fieldText = LtAsinPanel.this.expressionField.getText();
+					String expression = fieldText.trim();
+					int problemPosition = -1;
 					boolean isError = false;
 					StringBuffer errorMesg = new StringBuffer();
 					// After trimming, blank input such as "  " has length 0 and is reported with
@@ -190,6 +261,14 @@
 								ADUIUtil.getMessageString("asinLabel1")))
 								.append("\n");
 						isError = true;
+					} else {
+						// Input such as "a) + (b" would end the Math.Asin call early.
+						problemPosition = findArgumentProblem(fieldText);
+						if (problemPosition >= 0) {
+							errorMesg.append(describeArgumentProblem(fieldText, problemPosition))
+									.append("\n");
+							isError = true;
+						}
 					}
 
 					if (isError) {
@@ -197,6 +276,12 @@
 								 errorMesg,
 								 "Error",
 								 JOptionPane.ERROR_MESSAGE);
+						// Select the reported character so the user does not have to count.
+						if (problemPosition >= 0) {
+							LtAsinPanel.this.expressionField.select(problemPosition,
+									problemPosition + 1);
+							LtAsinPanel.this.expressionField.requestFocusInWindow();
+						}
 						// Returning before hideCueCard keeps the card open so the input can be
 						// corrected.
 						return;
@@ -204,8 +289,9 @@
 					
 					//insert translated string to current position of the expression editor.
 					StringBuffer strBuffer = new StringBuffer();
-					// Input " a+b" becomes "Math.Asin(a+b)"; the trimmed text is wrapped as typed,
-					// without checking its syntax.
+					// Input " a+b" becomes "Math.Asin(a+b)"; the trimmed text is wrapped as typed.
+					// Its brackets, quotes and commas have been checked, the rest of its syntax
+					// has not.
 					strBuffer.append("Math.Asin(").append(expression).append(")");
 					String text = strBuffer.toString();
 
